Store metadata can only be built and read field by field today. There is no agreed way to turn it into a plain key/value form that can be saved next to the data, or to rebuild it from one. Every caller that persists metadata has to invent its own key names and deal with nulls and numeric types. That invites mismatches: a schema number read back as a long will not compare equal to the original. I want one supported round trip between the metadata and a simple map. Absent values should stay absent, and wrong value types should be reported clearly rather than stored silently.

StoreMetaData is a bare holder with four public fields, createTime, storeVersion, nitriteVersion and schemaVersion. Besides equals, hashCode and toString, it offers nothing. Anyone who wants to write the metadata out, or read it back from a stored document, has to copy each field by hand under names of their own choosing. The class is the natural owner of that mapping because it is the only place that knows which fields exist. Today it does not provide one.

The hand-rolled approach has a concrete hazard, and equals shows it. equals compares createTime with Long.equals and schemaVersion with Integer.equals. Suppose a storage layer hands a schema number back as a Long 3, or a creation time as an Integer, and a caller copies it straight into the field through a raw Object. The cast into the field then throws ClassCastException, since a Long cannot be held in the Integer field, even though the value looks the same in toString. A conversion that normalises numbers to the declared types closes that gap in one place.

I will give the class a pair of conversions. The first is an instance method, toMap, that returns the fields as a map. The second is a static fromMap that builds an instance from such a map. The key names are public constants named after the fields, so writers and readers share them and the string "schemaVersion" is not scattered through the program. I considered giving the class a constructor that takes a map. The class currently relies on the implicit no-argument constructor, though, and adding any explicit constructor would remove that one from every caller that does new StoreMetaData(). A static factory leaves that untouched.

Nulls need a decision, because equals treats null as a value of its own. toMap leaves null fields out entirely instead of storing null values. fromMap treats an absent key and a null value alike, both giving a null field. The round trip therefore preserves nulls exactly, and any instance converted and read back equals the original. The map is a LinkedHashMap filled in declaration order, matching the order toString uses, and it is wrapped as unmodifiable. The public fields stay mutable, so the map is only a snapshot. I will extend the existing field comment, which already warns about mutation and hashing, to say that an earlier toMap result does not follow later changes.

For reading, fromMap goes through a small generic helper, valueOf. It looks up the key and returns the value cast to the wanted type, or null. Anything else, such as a String where a number is expected, raises IllegalArgumentException naming the key and the actual class. The numeric fields accept any Number and convert with longValue or intValue, so the original Long-versus-Integer mismatch disappears.

There is one trap in that conversion. intValue silently wraps large values. To catch it, fromMap compares longValue with intValue for schemaVersion and throws when they differ. A Long 3000000000 is therefore rejected instead of becoming a negative schema number. A fractional Number such as 2.5 passes that check, since both conversions give 2, so it reads as 2. That is Number's ordinary truncation, and the javadoc only promises acceptance of any Number. createTime needs no range check, because longValue is its target type.

Two examples make the behaviour concrete. Take an instance with createTime 1700000000000L, storeVersion null, nitriteVersion "4.0" and schemaVersion 1. Today there is nothing to convert it with. Under the new code, toMap yields three entries in the order createTime, nitriteVersion, schemaVersion, with storeVersion absent, and fromMap on that map returns an instance equal to the first. For the second example, take a map read back from storage holding createTime as Integer 5 and schemaVersion as Long 3. fromMap produces createTime Long 5 and schemaVersion Integer 3, which equals an instance built directly with those values. With a String "3" under schemaVersion, it throws IllegalArgumentException with the message "schemaVersion expects Number but got java.lang.String".

Apart from the inserted members, the rest of the class stays as it is. equals, hashCode and toString keep their exact logic and output. The fields keep their names and types. The imports grow by Collections, LinkedHashMap and Map from java.util, and nothing outside the standard library is used. The class comment at the top gains a sentence describing the key/value form and its null handling, so it keeps describing the whole class.

Tests should cover several things. The round trip should yield equal objects for all-null, all-set and mixed instances. toMap should omit null fields and keep its key order. The returned map should reject modification. Numbers of other boxed types should be normalised. Wrongly typed values should be rejected with the key in the message, and an out-of-range schemaVersion should throw. An empty map should give an instance equal to new StoreMetaData().

@@ -3,19 +3,30 @@
  * schema number, each of which may be null. equals and hashCode use the same four fields and treat
  * null as a value of its own. Two instances whose fields all match, nulls included, are therefore
  * equal and hash alike, so they behave as one key in maps and sets. toString lists the fields in
- * declaration order.
+ * declaration order. toMap and fromMap convert to and from a key/value form that can be stored
+ * alongside the data; null fields are left out of that form and absent keys read back as null.
  */
 package app.storage;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class StoreMetaData {
     /**
      * Fields are public and mutable, so changing one after the object is placed in a hash-based
-     * collection changes its hash code.
+     * collection changes its hash code, and a map taken earlier by toMap does not follow the change.
      */
     public Long createTime;
     public String storeVersion;
     public String nitriteVersion;
     public Integer schemaVersion;
+
+    /** Keys of the map form used by toMap and fromMap. */
+    public static final String KEY_CREATE_TIME = "createTime";
+    public static final String KEY_STORE_VERSION = "storeVersion";
+    public static final String KEY_NITRITE_VERSION = "nitriteVersion";
+    public static final String KEY_SCHEMA_VERSION = "schemaVersion";
 
     @Override
     public final boolean equals(Object o) {
@@ -75,4 +86,49 @@
         return "StoreMetaData(createTime=" + createTime + ", storeVersion=" + storeVersion + ", nitriteVersion="
                 + nitriteVersion + ", schemaVersion=" + schemaVersion + ")";
     }
+
+    /**
+     * Returns the fields as an unmodifiable map in declaration order, leaving out null fields.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> info = new LinkedHashMap<>();
+        putIfPresent(info, KEY_CREATE_TIME, createTime);
+        putIfPresent(info, KEY_STORE_VERSION, storeVersion);
+        putIfPresent(info, KEY_NITRITE_VERSION, nitriteVersion);
+        putIfPresent(info, KEY_SCHEMA_VERSION, schemaVersion);
+        return Collections.unmodifiableMap(info);
+    }
+
+    /**
+     * Reads metadata from the map form. Absent keys and null values give null fields; numeric
+     * fields take any Number, and a value of another type raises IllegalArgumentException.
+     */
+    public static StoreMetaData fromMap(Map<String, ?> info) {
+        StoreMetaData metaData = new StoreMetaData();
+        Number createTime = valueOf(info, KEY_CREATE_TIME, Number.class);
+        metaData.createTime = createTime == null ? null : createTime.longValue();
+        metaData.storeVersion = valueOf(info, KEY_STORE_VERSION, String.class);
+        metaData.nitriteVersion = valueOf(info, KEY_NITRITE_VERSION, String.class);
+        Number schemaVersion = valueOf(info, KEY_SCHEMA_VERSION, Number.class);
+        if (schemaVersion != null && schemaVersion.longValue() != schemaVersion.intValue()) {
+            throw new IllegalArgumentException(KEY_SCHEMA_VERSION + " out of int range: " + schemaVersion);
+        }
+        metaData.schemaVersion = schemaVersion == null ? null : schemaVersion.intValue();
+        return metaData;
+    }
+
+    private static void putIfPresent(Map<String, Object> info, String key, Object value) {
+        if (value != null) {
+            info.put(key, value);
+        }
+    }
+
+    private static <T> T valueOf(Map<String, ?> info, String key, Class<T> type) {
+        Object value = info.get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException(key + " expects " + type.getSimpleName() + " but got "
+                + value.getClass().getName());
+    }
 }
